When several features are ready to export and one of them fails, the export stops there and the remaining ones never run, with nothing saying which feature was at fault. One failing feature should not cost the user the others' exports, and the failure should be reported with its source.

Today actionPerformed walks over lookupResult.allInstances(), asks each feature canExport and calls performExport on those that agree. Nothing guards the loop, so an unchecked exception from either call leaves the method at once. Every feature later in the iteration is skipped, although it may have been perfectly able to export, and the exception itself does not say that an export was running or which feature was being handled.

I put the guard inside the loop, around one feature's work, because the features are handled independently of each other here. A single guard around the whole loop would report the problem but still lose the remaining exports. Collecting failures and throwing at the end would also work, but it adds bookkeeping for little gain. The platform's Exceptions class sits in the same org.openide.util package as the imports already used, and it can both attach a message and report the exception, so the report carries the class name of the failing feature and the original stack trace.

Take three ready features A, B and C, where B throws an IllegalStateException from performExport. Under the present lines A exports, the exception escapes, and C is never asked. Under the new lines A exports, B is reported with "Export failed in " followed by its class name, and C exports. If all three succeed, the calls and their order are the same as before.

I include canExport in the guarded part, since a failure there would block the later features just the same. I catch only RuntimeException: the calls compile today without declaring anything checked, and an Error such as OutOfMemoryError should still stop the loop. One difference a direct caller would notice is that actionPerformed no longer throws when a feature fails this way. A test should pin down that a feature after a throwing one still exports, and that a feature answering false from canExport is still left alone.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 
+import org.openide.util.Exceptions;
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
@@ -54,10 +55,17 @@
     @Override
     public synchronized void actionPerformed(ActionEvent ae) {
         for (ExportFeature exportFeature : lookupResult.allInstances()) {
-            // canExport is asked again here because a feature's state may differ from when the
-            // enabled flag was computed. Each ready feature exports in turn.
-            if (exportFeature.canExport()) {
-                exportFeature.performExport();
+            try {
+                // canExport is asked again here because a feature's state may differ from when the
+                // enabled flag was computed. Each ready feature exports in turn.
+                if (exportFeature.canExport()) {
+                    exportFeature.performExport();
+                }
+            } catch (RuntimeException ex) {
+                // A failing feature is reported by its class name and must not keep the remaining
+                // features from exporting.
+                Exceptions.attachMessage(ex, "Export failed in " + exportFeature.getClass().getName());
+                Exceptions.printStackTrace(ex);
             }
         }
     }
